The arguments class for the AML country screen can only be read. There is no supported way to create it. Any screen that navigates here has to build a Bundle by hand, using the literal "source" and "countries" keys and the right put calls. A typo or a wrong value type only shows up when fromBundle throws or returns nulls on the other side. The class should be able to build these arguments and turn them back into a Bundle, so callers produce exactly what fromBundle expects. Reading existing bundles must keep working unchanged.

Today the class has a single private no-argument constructor and one static factory, fromBundle. That factory sets the class loader, requires both "source" and "countries" to be present, and copies them into the private HashMap. The getters cast straight out of that map. Nothing goes the other way. There is no method that produces a Bundle, and because the constructor is private, no caller can assemble an instance from values it already holds. The header comment says this openly: fromBundle is the only way to build an instance.

This matters because the class exists to define the contract between a caller and the fragment. The reading half enforces the contract strictly and throws IllegalArgumentException when either key is absent. The writing half is left to whoever navigates here, and they probably repeat the key strings in their own code. If a caller writes "country" instead of "countries", or stores a list instead of a String array, the compiler does not catch it. The error appears only when the fragment opens.

The fix is to give the class the other half of its job. A toBundle method writes the map back under the same keys with putString and putStringArray. A nested Builder takes the two values, lets them be changed, and produces an instance. That mirrors the shape navigation argument classes usually have, so anyone who has used NavArgs elsewhere will recognise it.

I considered simply making the no-argument constructor public and adding setters to the args class itself. That would make instances mutable after fromBundle has handed them out. The map also feeds equals and hashCode, so a mutable instance sitting in a HashSet or used as a key could silently change its hash. A separate Builder keeps the args object effectively immutable once built. The Builder owns its own HashMap. A second private constructor that takes a map and calls putAll moves the values into the new instance, so later Builder calls do not reach an instance already built.

The Builder gets two constructors. One takes source and countries, because both arguments are required and fromBundle refuses a bundle without either. Making them constructor parameters means a built instance always has both keys, which matches what fromBundle produces. The other takes an existing instance and copies its map, which is handy for changing one argument before navigating onward. It also gets setters that return the Builder so calls can be chained, getters mirroring the outer class, and build.

I deliberately add no null checks in the Builder. fromBundle accepts a key that is present but holds null, and stores it as null. If the Builder rejected null, the two paths would disagree about what a valid instance is, and a Builder-made instance could not represent something fromBundle happily returns. The existing comment in equals says a missing key and a key stored as null are treated differently. With the Builder, both keys are always present, so Builder instances behave like fromBundle instances in that comparison.

toBundle writes a key only when the map contains it, using containsKey rather than checking the value for null. A null source therefore goes into the Bundle as a present key with a null value. When fromBundle reads it again, containsKey is true and null is stored, which gives back an equal instance. If toBundle skipped null values instead, the round trip would throw "Required argument \"source\" is missing" on the way back. That asymmetry is exactly the kind of surprise this change is meant to remove.

Take an example. The caller wants source "birth" and countries {"AU", "NZ"}. Today it must write bundle.putString("source", "birth") and bundle.putStringArray("countries", ...) itself. fromBundle then yields an instance whose hashCode is ("birth".hashCode() + 31) * 31 + Arrays.hashCode of the array. With the change, new Builder("birth", new String[]{"AU", "NZ"}).build().toBundle() produces that same bundle. fromBundle of it compares equal to the built instance and has the same hash, because equals uses Arrays.equals on the countries. Second example: new Builder(null, null).build() has both keys mapped to null, so its hashCode is (0 + 31) * 31 + 0 = 961, as the existing comment states. Its toBundle holds both keys with null, and fromBundle reads it back without throwing.

One subtlety is that neither toBundle nor the Builder's copy constructor clones the countries array. The same array reference ends up in the Bundle and in any copied Builder. This matches how fromBundle already stores whatever getStringArray returns. Equality is by contents anyway, so sharing does not break equals or hashCode unless someone mutates the array afterwards. Copying defensively in only some paths would be inconsistent, so I leave it shared.

Beyond the new code, the header comment becomes false and must be rewritten. It should say an instance comes from fromBundle or Builder, and that toBundle writes it back under the same keys. I also add a sentence to the fromBundle javadoc noting that toBundle restores exactly the keys fromBundle stored, so a round trip is lossless. The existing callers in the fragments only call fromBundle(...).source and fromBundle(...).countries. Those signatures and behaviours stay as they are, and every existing bundle is read exactly as before. The raw HashMap stays raw to match the file's style, which means putAll and put produce the same unchecked usage the file already has.

A test should build with the Builder, convert with toBundle, and read back with fromBundle. It should assert equality and equal hashCode for both a normal pair and the all-null pair. It should also check that the bundle from toBundle contains both keys even when the values are null. Another case should confirm that changing a Builder after build() does not alter the instance already built. The copy constructor should reproduce an equal instance, and setSource on the copy should leave the original untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads two required navigation arguments from a Bundle into a private map and exposes them
- * through typed getters. Because the constructor is private, fromBundle is the only way to build
- * an instance, and it stores a "source" string and a "countries" string array. Equality and
+ * Holds two required navigation arguments, a "source" string and a "countries" string array, in a
+ * private map and exposes them through typed getters. An instance is read from a Bundle with
+ * fromBundle or assembled with Builder, and toBundle writes it back under the same keys so it can
+ * be handed to a navigation call without repeating the key strings. Equality and
  * hashing compare source by value and the array by element contents, so two instances built from
  * equal bundles are equal and hash alike.
  */
@@ -23,10 +24,16 @@
     {
     }
 
+    private EditAmlCountryFragmentArgs(HashMap argumentsMap)
+    {
+        this.arguments.putAll(argumentsMap);
+    }
+
     /**
      * Both keys must be present, and the first one missing throws IllegalArgumentException. A key
      * that is present but holds null is accepted and stored as null. The class loader is set
-     * before any read so the bundle can unparcel its contents.
+     * before any read so the bundle can unparcel its contents. toBundle writes back exactly the
+     * keys stored here, nulls included, so a round trip gives an equal instance.
      */
     public static EditAmlCountryFragmentArgs fromBundle(Bundle bundle)
     {
@@ -47,6 +54,25 @@
         } else
         {
             throw new IllegalArgumentException("Required argument \"countries\" is missing and does not have an android:defaultValue");
+        }
+        return result;
+    }
+
+    /**
+     * Writes every stored key, even one holding null, so fromBundle accepts the result.
+     */
+    public Bundle toBundle()
+    {
+        Bundle result = new Bundle();
+        if(arguments.containsKey("source"))
+        {
+            String source = (String)arguments.get("source");
+            result.putString("source", source);
+        }
+        if(arguments.containsKey("countries"))
+        {
+            String countries[] = (String[])arguments.get("countries");
+            result.putStringArray("countries", countries);
         }
         return result;
     }
@@ -99,4 +125,52 @@
     {
         return (new StringBuilder()).append("EditAmlCountryFragmentArgs{source=").append(getSource()).append(", countries=").append(getCountries()).append("}").toString();
     }
+
+    /**
+     * Both arguments are required, so the constructor takes them and every built instance has
+     * both keys. Null values are kept as they are, the same as fromBundle keeps them.
+     */
+    public static class Builder
+    {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(EditAmlCountryFragmentArgs original)
+        {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String source, String countries[])
+        {
+            this.arguments.put("source", source);
+            this.arguments.put("countries", countries);
+        }
+
+        public EditAmlCountryFragmentArgs build()
+        {
+            EditAmlCountryFragmentArgs result = new EditAmlCountryFragmentArgs(arguments);
+            return result;
+        }
+
+        public Builder setSource(String source)
+        {
+            this.arguments.put("source", source);
+            return this;
+        }
+
+        public Builder setCountries(String countries[])
+        {
+            this.arguments.put("countries", countries);
+            return this;
+        }
+
+        public String getSource()
+        {
+            return (String)arguments.get("source");
+        }
+
+        public String[] getCountries()
+        {
+            return (String[])arguments.get("countries");
+        }
+    }
 }
